This polyline's class comment promises that height changes linearly with path length along each geodesic segment. Yet the class can only report 2D lengths over a parameter range. It cannot say how many segments it has, how long one segment is, or how long the line is once height is counted. Callers who need the slant length, for example to estimate the real distance travelled along a climbing route, have to rebuild the segments themselves and re-derive the ring closing rule. The polyline should expose its segments and their 2D and 3D lengths directly, including the closing segment of a ring.

Today every curve query other than `getInterpolation()` goes through a lazily built `TLinPointListCurveSupport`: `getLength2D(aParamFrom, aParamTo)`, `computePointSFCT`, and the tangents. The class comment says the 2D part follows geodesics and the z component is interpolated linearly with the path length. But nothing in the public surface exploits that second half. No method returns a length that accounts for height. No method exposes the segment structure either, so a caller cannot even ask for the length between two consecutive points without translating point indices into curve parameters.

The gap matters because linear z interpolation makes the 3D length of a segment trivial to get exactly. Suppose z grows linearly with geodesic distance along a segment. Unrolling the geodesic then gives a straight line in a (distance, height) plane. Its length is the hypotenuse of the geodesic length and the height difference. So there is no need to sample the curve or integrate anything. One geodesic distance and one subtraction per segment is exact under the model this class already declares.

I considered building a parameter-based `getLength3D(aParamFrom, aParamTo)` that mirrors `getLength2D`. That would need the curve parameter at each vertex, and that mapping lives inside the curve support. Whether it is length-proportional still has to be checked. Guessing it here would tie this class to an internal detail I cannot rely on. A segment-indexed API uses only what this class owns: the point list, the ring flag and the ellipsoid. The whole-curve 3D length is then simply the sum over segments. So I expose `getSegmentCount()`, `getSegmentLength2D(int)`, `getSegmentLength3D(int)` and `getLength3D()`.

The segment count has to respect `isRing()`, which is the same flag handed to the curve support. An open polyline with n points has n − 1 segments. A ring with n points has n, because the last point connects back to the first. With fewer than two points there is nothing to connect, so the count is 0 in both cases, and `getLength3D()` returns 0.0 without touching the ellipsoid. A ring of exactly two points gets two segments, A→B and B→A. That matches "closing the last point to the first" in the class comment, and it also matches how a two-point ring presumably behaves in the curve support.

To find a segment's end point I take the next index and wrap it to 0 when it equals the point count. For an open polyline a valid segment index is at most n − 2, so the wrap never triggers. For a ring only the last segment wraps. This keeps a single code path instead of branching on `isRing()` in each method.

Invalid indices should fail loudly rather than silently wrapping or reading beyond the list. A negative index or one at or past `getSegmentCount()` throws an `IndexOutOfBoundsException` naming the index and the valid range. A subtle case is the open polyline where index n − 1 is a valid point index but not a valid segment index. Without the explicit check, `getPoint(n - 1)` and the wrapped end index 0 would quietly return a bogus "closing" segment. The check closes that hole.

For the 2D segment length I use `geodesicDistance` on the polyline's ellipsoid, read through `getEllipsoid()`, the same accessor `getCurveSupport` uses. Because every call reads the current ellipsoid, `setEllipsoid` needs no extra invalidation. Nothing new is cached, so the reset of `curveSupport` and the `clearCache()`/`invalidateBounds()` calls stay as they are. The same holds for `clone`: the new methods hold no state, so a clone answers from its own points and ellipsoid automatically.

The height difference comes from `getZ()` on the two end points. The distance is in meters, and in a lon-lat-height polyline z is probably in meters too, so the hypotenuse is meaningful. I use `Math.hypot`, which avoids overflow and underflow in the squares and is exact enough for these magnitudes.

Here is a worked example. Take an open polyline with points (lon 0, lat 0, z 0) and (lon 0, lat 1, z 1000) on the default ellipsoid. Today the only length available is `getLength2D(0, 1)`, about 110.57 km, the geodesic length of one degree of latitude near the equator. Under the new methods, `getSegmentCount()` is 1 and `getSegmentLength2D(0)` is that same roughly 110 574 m. `getSegmentLength3D(0)` is hypot(110574, 1000), about 4.5 m more, roughly 110 578.5 m. `getLength3D()` equals that value. `getSegmentLength3D(1)` throws, although point index 1 exists.

A second example is a ring through three points at equal height 500. It has three segments, and its 3D length equals the sum of the three geodesic distances, because every height difference is zero. That is a useful sanity property: for a flat polyline, 3D and 2D segment lengths agree exactly.

Nothing existing changes behaviour. `getInterpolation()` still says "linear". The delegated curve methods and `calculateBounds` are untouched, and the new methods are purely additive on an abstract base class. I extend the class comment to describe the segment API and the reason the 3D length is exact, so that the contract is written down where the interpolation model is already explained.

A test should pin down several points. It should check the segment counts for 0, 1, 2 and 3 points in both open and ring variants. It should check that the sum of `getSegmentLength2D` over all segments matches `getLength2D(0, 1)` within a small tolerance, which would also confirm that the ellipsoid geodesic agrees with the curve support. It should check that 3D equals 2D for constant height, and the hypotenuse for a known height step. It should check the exception for index −1 and for index `getSegmentCount()`, in particular n − 1 on an open polyline. Finally, after `setEllipsoid` with a different ellipsoid, the lengths must change accordingly.

@@ -16,6 +16,11 @@
  * and the z component is linearly interpolated with respect to the path length
  * on the shortcut of the two points (or for polygons, closing the last point to
  * the first).
+ * <p>
+ * Besides the curve methods, the polyline exposes its segments: the number of segments, the
+ * geodesic length of each segment and its 3D length. Because the z component changes linearly
+ * with the geodesic path length along a segment, the 3D length of a segment is exactly the
+ * hypotenuse of its geodesic length and its height difference.
  */
 abstract class ALinGeodeticLinearPolyline extends ALin3DEditableLinearLonLatPolypoint implements ILcdCurve {
 
@@ -33,6 +38,21 @@
    * Tells the curve support whether the last point connects back to the first.
    */
   abstract boolean isRing();
+
+  /**
+   * Returns the number of segments of this polyline. An open polyline with n points has n - 1
+   * segments; a ring with n points also connects the last point back to the first and has n
+   * segments. With fewer than two points there are no segments.
+   *
+   * @return the number of segments, never negative
+   */
+  public int getSegmentCount() {
+    int pointCount = getPointCount();
+    if (pointCount < 2) {
+      return 0;
+    }
+    return isRing() ? pointCount : pointCount - 1;
+  }
 
   public ILcdEllipsoid getEllipsoid() {
     return fEllipsoid;
@@ -94,6 +114,22 @@
     return getCurveSupport().getLength2D(aParamFrom, aParamTo);
   }
 
+  /**
+   * Returns the length of the whole polyline, taking the height differences between the points
+   * into account. For a ring, the closing segment from the last point to the first is included.
+   * A polyline with fewer than two points has a length of 0.
+   *
+   * @return the sum of the 3D lengths of all segments
+   */
+  public double getLength3D() {
+    double length = 0.0;
+    int segmentCount = getSegmentCount();
+    for (int i = 0; i < segmentCount; i++) {
+      length += getSegmentLength3D(i);
+    }
+    return length;
+  }
+
   @Override
   public int getLineSegmentIntersectionCount(ILcdPoint aP1, ILcdPoint aP2) {
     return getCurveSupport().getLineSegmentIntersectionCount(aP1, aP2);
@@ -112,6 +148,37 @@
   @Override
   public double getTangent2D(double aParam) {
     return getCurveSupport().getTangent2D(aParam);
+  }
+
+  /**
+   * Returns the geodesic length of a segment on the ellipsoid of this polyline, ignoring the
+   * height of its points.
+   *
+   * @param aSegmentIndex the index of the segment, in [0, getSegmentCount())
+   * @return the geodesic length of the segment
+   * @throws IndexOutOfBoundsException if the index does not denote a segment
+   */
+  public double getSegmentLength2D(int aSegmentIndex) {
+    checkSegmentIndex(aSegmentIndex);
+    return getEllipsoid().geodesicDistance(getPoint(aSegmentIndex), getPoint(getSegmentEndIndex(aSegmentIndex)));
+  }
+
+  /**
+   * Returns the length of a segment taking the height difference between its points into
+   * account. Since the height is interpolated linearly along the geodesic, this is the
+   * hypotenuse of the geodesic length and the height difference.
+   *
+   * @param aSegmentIndex the index of the segment, in [0, getSegmentCount())
+   * @return the 3D length of the segment
+   * @throws IndexOutOfBoundsException if the index does not denote a segment
+   */
+  public double getSegmentLength3D(int aSegmentIndex) {
+    checkSegmentIndex(aSegmentIndex);
+    ILcdPoint start = getPoint(aSegmentIndex);
+    ILcdPoint end = getPoint(getSegmentEndIndex(aSegmentIndex));
+    double length2D = getEllipsoid().geodesicDistance(start, end);
+    double deltaZ = end.getZ() - start.getZ();
+    return Math.hypot(length2D, deltaZ);
   }
 
   @Override
@@ -128,4 +195,20 @@
     }
   }
 
+  /**
+   * Returns the index of the end point of a valid segment. Only the closing segment of a ring
+   * wraps around to the first point.
+   */
+  private int getSegmentEndIndex(int aSegmentIndex) {
+    int endIndex = aSegmentIndex + 1;
+    return endIndex == getPointCount() ? 0 : endIndex;
+  }
+
+  private void checkSegmentIndex(int aSegmentIndex) {
+    int segmentCount = getSegmentCount();
+    if (aSegmentIndex < 0 || aSegmentIndex >= segmentCount) {
+      throw new IndexOutOfBoundsException("Segment index " + aSegmentIndex + " is not in [0, " + segmentCount + ")");
+    }
+  }
+
 }
